A phone number padded with spaces is sent to the account check and the SMS request exactly as typed, and a blank number still goes to the server. The number should be trimmed, and an empty one rejected with the existing phone-number error before any request is made.

Today `setMobile` stores the string exactly as given. `doInBackground` first checks the network. It then calls `ApiClient.queryAccount("mobile", mobile)` and, depending on the outcome, `ApiClient.sendSmsCode(email, mobile, ...)`. Nothing there looks at the number itself. Surrounding spaces go out with both requests and are kept for the login redirect, which reads `mobile`. A blank or null number is also sent to the server, and the user gets whatever code comes back. Most likely that is the generic verify-code failure text or a misleading "already registered" dialog.

I want to fix this in two places that belong to this task. `setMobile` trims the value and keeps null as null, so the account query, the SMS request and the login redirect all see the same clean number. At the top of `doInBackground`, an empty number returns 102. `onPostExecute` already turns 102 into the `c_msg_error_phone` toast, and `getErrorMessage` maps 102 to the same text. So no new result code or message is needed.

I check inside `doInBackground` rather than in the setter. `mobile` has package access and could be assigned directly, so the check trims again and treats null the same as blank. The check comes before the network test, because an invalid number is wrong whether or not the device is online. For an empty number without network, the result is now 102 rather than -99. The loading dialog is still hidden as before, because `onPostExecute` always runs. The class header comment lists what `doInBackground` can return, so I add the local 102 there.

Take a mobile of "  ". Today it reaches `queryAccount` as "  " and the result depends on the server. With the change it becomes "", no request is made, and the phone-number toast appears. A mobile of " 13800000000 " is sent as "13800000000", and that is also what login receives. A test should cover null, "" and whitespace-only numbers, checking that each yields 102 and that `ApiClient` is not called. It should also check that a padded valid number reaches `queryAccount` trimmed.

@@ -2,10 +2,10 @@
  * Checks a phone number with the account service, requests an SMS code when the checks allow it,
  * and reports the outcome on the UI thread. Callers set activity, mobile, email, callback and the
  * reset flag before execute. onPreExecute and onPostExecute drive the optional RegisterCallback
- * around the request. doInBackground folds each outcome into one int: 0 for a sent code, server
- * codes taken from exceptions, and negative local codes for no network and for the single-match
- * and reset cases that send nothing. onPostExecute maps each int to a toast, the login-or-cancel
- * dialog, or the collaborate bound-account dialog.
+ * around the request. doInBackground folds each outcome into one int: 102 for an empty number,
+ * 0 for a sent code, server codes taken from exceptions, and negative local codes for no network
+ * and for the single-match and reset cases that send nothing. onPostExecute maps each int to a
+ * toast, the login-or-cancel dialog, or the collaborate bound-account dialog.
  */
 package com.pelrofen.tsapp;
 
@@ -73,7 +73,9 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Surrounding whitespace would otherwise reach the server and the login redirect; a null
+        // number stays null and is rejected in doInBackground.
+        this.mobile = mobile == null ? null : mobile.trim();
     }
 
     public void setEmail(String email) {
@@ -96,6 +98,11 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
+        // An empty or blank number can be neither checked nor sent a code, so it is rejected
+        // before any request with 102, which onPostExecute shows as the phone-number error.
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return 102;
+        }
         // check if the network is available
         if (SyncUtil.getNetworkType(activity) == -1) {
             // -99 is a local code for no network; both onPostExecute and getErrorMessage turn it
